Several cases in QaShopApiTest check that the shop refuses a call, such as a stale catalog publish, a stale order step, a used invitation link, a request sent by staff or an acceptance with a reason. They stop at the exception or status code. A server or client that answers with the right refusal and still stores the change would pass. These cases should also show that what the shop holds is the same before and after the refusal. A decision sent with a logged-out session should be covered too, including that it can still be made after a new login.

The refusal checks I am looking at all have the same shape. They call `assertThrows`, and at most they read `status` or `code` from the exception. That proves the caller is told no. It does not prove that nothing happened, and for a version check or a single-use link that second half is the reason the refusal exists.

The catalog case shows the gap well. After a successful publish, the test publishes again against `before.version` and expects 409. Suppose `before.version` is 0, so the shop now holds version 1. If a faulty server stored the second catalog as version 2 and then answered 409, the present check would pass. With the new check, the value read beforehand starts with version 1 and the one read afterwards starts with version 2, so the comparison fails.

That case has a second weakness. The stale call sends the same `local` catalog that was just published, so content overwritten in place under an unchanged version number would look identical. I therefore send the same services in reverse order. The ids stay the same set, so this should not run into content validation, and the list of ids read back would differ if the stale catalog replaced the stored one, provided there is more than one default service.

The order step case works the same way. `local` still carries `start.version` while the server is three versions ahead, and the push is expected to fail with `version_conflict`. If `start.version` is 1, the server stands at 4 with a commissioned gross of 20000. Today an advance to FINISHED that slipped through before the refusal goes unnoticed. Comparing version, applied status and commissioned gross before and after would show 4 turning into 5, or the status moving, even if only one of them changed.

I want one helper for this rather than a second read written out in each test. `refusedWithoutEffect` takes the expected exception class, a function that reads the relevant state, and the call itself. It reads, expects the exception, reads again, compares, and returns the exception so that callers can still check `status` or `code`. Written by hand, each case would need its own pair of variables, and it would be easy to take the first reading too late.

The helper is generic in the exception type because the cases do not all end in a `ServerRefusal`. Staff submitting a request and an acceptance that carries a reason both raise `IllegalArgumentException`, which probably comes from the client before anything is sent. Checking the shop's state is still worthwhile there, because it also catches a client that validates only after sending.

The comparison uses plain equality, so the reading function must return something that compares by value. I don't want to lean on the response classes being data classes, which I would have to check. Each reading therefore reduces the answer to lists, maps, pairs or triples of simple fields. Where the answer has a natural key I use a map, so a different order from the server does not cause a false failure. Offer versions are keyed by version number and managed users by username.

The offer decisions are read in two tests, so they get a small helper, `offerDecisions`, which maps each version to its status and reason. In the rejection test, version 2 is already REJECTED with the reason "Zu teuer" when the acceptance with "gern" is attempted. Today only the exception is checked at that point. Under the new lines, a status that turned into ACCEPTED or a reason that turned into "gern" fails the test. I leave the https check beside it alone, since it uses a differently bound client and concerns a switched-off feature, not a refusal by this shop.

For the request sent by staff, the reading is the list of request ids the shop sees. A list rather than a set matters here, because a duplicate entry would also be a side effect. For the used invitation link, the reading is the map of usernames to their active flag. A login named "zweiter" created despite the 404 would appear there as an extra key, and an existing account switched off or on along the way would show as a changed value.

The logged-out session deserves a case of its own because it joins two things: the token is refused, and the decision has an id that the server recognises on a second sending. The new test publishes an offer, prepares an acceptance, logs the customer out and then sends it. I expect a 401 and an unchanged offer, read through the staff session, which is not affected by the customer's logout.

That test then logs the customer in again and sends the very same decision object. It must come back as ACCEPTED and not as replayed. This pins down something the state comparison alone cannot see: a server that remembered the decision id during the refused attempt would leave the offer open and yet answer the honest retry as a replay, and the customer's acceptance would be lost. Building the decision before the logout keeps its id the same for both attempts.

The shared server process does not get in the way as long as the tests run one after another, which is probably the case here. Half of the readings are limited to one request, while the list of requests, the catalog and the managed users are shop-wide, so parallel execution would make those comparisons unreliable. Every status and code checked today is still checked, and the cost is two extra reads for each refusal. None of this changes the client or the server; if one of the comparisons fails, it points to a real defect there and not to something to relax in the test.

@@ -51,6 +51,23 @@
     private fun staff() = api.login("chef", "geheim123")
     private fun customer() = api.login("kunde", "geheim123")
 
+    /**
+     * Expects the call to fail with the given exception and reads the shop's state through view
+     * before and after it: a refused call must leave that state as it was. View returns plain
+     * values, so that the two readings compare by content.
+     */
+    private fun <T : Throwable> refusedWithoutEffect(type: Class<T>, view: () -> Any?, call: () -> Unit): T {
+        val before = view()
+        val refusal = assertThrows(type) { call() }
+        assertEquals(before, view(), "a refused call must not change the shop's state")
+        return refusal
+    }
+
+    /** Decision and reason of every offer version of the order's request, keyed by version. */
+    private fun offerDecisions(session: QaShopApi.Session, order: com.selnotra.app.domain.LocalOrder) =
+        api.getOfferVersions(session, order.serverRequestId)
+            .associate { it.version to (it.decisionStatus to it.decisionReason) }
+
     /** A customer request with its DXF, as the shop sees it. */
     private fun submitted(): Pair<QaShopApi.Submission, com.selnotra.app.domain.LocalOrder> {
         // Submits the order as the customer and returns a local copy carrying the server request
@@ -107,7 +124,10 @@
         // The downloaded file must match the DXF on disk byte for byte.
         assertArrayEquals(File(order.localFilePath).readBytes(), complete.files.single().bytes)
         // Only the customer transfers requests.
-        assertThrows(IllegalArgumentException::class.java) { api.submit(staff, order) }
+        // The refused attempt adds nothing to the list the shop works from.
+        refusedWithoutEffect(IllegalArgumentException::class.java, {
+            api.listCustomerRequests(staff).map { it.requestId }
+        }) { api.submit(staff, order) }
     }
 
     @Test
@@ -168,12 +188,35 @@
         assertEquals("REJECTED", seen.getValue(2).decisionStatus)
         assertEquals("Zu teuer", seen.getValue(2).decisionReason)
         // Accepting is sent without a reason, and a decision over https is switched off.
-        assertThrows(IllegalArgumentException::class.java) {
+        // The earlier rejection and its reason survive the refused acceptance.
+        refusedWithoutEffect(IllegalArgumentException::class.java, { offerDecisions(staff, order) }) {
             api.decide(customer, decision(second, customer, "ACCEPTED", "gern"))
         }
         assertThrows(IllegalArgumentException::class.java) {
             QaShopApi("https://shop.example.com").decide(customer, decision(second, customer, "ACCEPTED", ""))
         }
+    }
+
+    @Test
+    fun decisionWithALoggedOutSessionIsRefusedAndCanBeRepeated() {
+        val (_, order) = submitted()
+        val staff = staff()
+        val customer = customer()
+        api.publishFinalOffer(staff, order, ShopServerProcess.offer("AN-00042-01", 1, 11900), "2099-12-31")
+        val remote = api.getOfferVersions(customer, order.serverRequestId).single()
+        // The decision is built before the logout, so both attempts below carry the same id.
+        val accepted = decision(remote, customer, "ACCEPTED", "")
+        api.logout(customer)
+        val refusal = refusedWithoutEffect(QaShopApi.ServerRefusal::class.java, { offerDecisions(staff, order) }) {
+            api.decide(customer, accepted)
+        }
+        assertEquals(401, refusal.status)
+        // The refused attempt did not use up the id: after a new login the same decision counts as
+        // the first one and not as a replay.
+        val answer = api.decide(customer(), accepted)
+        assertEquals("ACCEPTED", answer.decision)
+        assertFalse(answer.replayed)
+        assertEquals("ACCEPTED", api.getOfferVersions(staff, order.serverRequestId).single().decisionStatus)
     }
 
     @Test
@@ -213,8 +256,14 @@
         assertEquals(fingerprint, loaded.catalog.fingerprint)
         assertEquals(local.services.map { it.id }, loaded.catalog.services.map { it.id })
         // A publish based on an older version is refused.
-        val stale = assertThrows(QaShopApi.ServerRefusal::class.java) {
-            api.publishAddOnCatalog(staff, local, before.version, "veraltet")
+        // It carries the services in reverse order, so that a catalog stored despite the refusal
+        // would show in what is read back.
+        val reordered = AddOnCatalog(services = local.services.reversed())
+        val stale = refusedWithoutEffect(QaShopApi.ServerRefusal::class.java, {
+            val now = api.getAddOnCatalog(staff)
+            Triple(now.version, now.catalog.fingerprint, now.catalog.services.map { it.id })
+        }) {
+            api.publishAddOnCatalog(staff, reordered, before.version, "veraltet")
         }
         // Reusing before.version after a successful publish is answered with 409.
         assertEquals(409, stale.status)
@@ -246,7 +295,10 @@
         assertTrue(applied.technicallyApproved)
         assertEquals(20000L, applied.commerce.commissionedGrossCents)
         // Steps sent against an old version are refused.
-        val stale = assertThrows(QaShopApi.ServerRefusal::class.java) {
+        val stale = refusedWithoutEffect(QaShopApi.ServerRefusal::class.java, {
+            val now = api.listCustomerRequests(staff).single { it.requestId == order.serverRequestId }.order!!
+            Triple(now.version, OrderSync.applyServer(local, now).status, now.commissionedGrossCents)
+        }) {
             // local still carries start.version while the server is three versions ahead, so this
             // push conflicts.
             api.pushOrderSteps(staff, local, listOf(OrderSync.Step("advance", mapOf("to" to "FINISHED"))))
@@ -278,7 +330,9 @@
         api.requestManagedPasswordReset("neu@example.com")
         assertTrue(server.mailTo("neu@example.com").contains("Passwort zurücksetzen"))
         // A used invitation link is refused; only the owner manages users.
-        assertEquals(404, assertThrows(QaShopApi.ServerRefusal::class.java) {
+        assertEquals(404, refusedWithoutEffect(QaShopApi.ServerRefusal::class.java, {
+            api.listManagedUsers(owner).associate { it.username to it.active }
+        }) {
             api.acceptInvitation(link, "zweiter", "passwort2")
         }.status)
         assertEquals(403, assertThrows(QaShopApi.ServerRefusal::class.java) {
